The drawer menu test only checks Log Out in one situation: chosen with the end-mileage argument set and the ride-summary argument cleared. Nothing checks that the ride-summary argument reaches the event, or that a plain log-out with both cleared arrives clean. The loop is also named for each entry opening its screen "once", but it only reads the first started activity, so an entry that starts a second screen would still pass. If Log Out posts no event, the test fails with a bare null pointer. The test should cover the missing cases, enforce "once" and fail with a clear message.

Today `eachMenuEntryOpensItsScreenOnce` walks every menu title except Log Out. For each one it calls `RideUtility.redirectToActivityFromMenu(title, drawer, false, false)`, pops one intent with `shadowOf(drawer).getNextStartedActivity()`, and checks the target class and the clear-top flag. At the end it registers itself on the default `EventBus`, picks Log Out with `true, false`, and asserts that the captured `LogOutEvent` reports `isEndMileage()` true and `isIsrideSummaryPage()` false.

The first gap is in the loop. The method name says each entry opens its screen once, but Robolectric's shadow keeps a queue of started activities. Reading only the head proves that at least one matching start happened. If an entry ever fired a second `startActivity`, for example a stray extra start after a refactor of the menu switch, the queue would hold a leftover intent. The next iteration would pop that leftover instead and fail with a confusing message about the wrong title. Or, on the last entry, only the later check on the application's queue would notice, and its message names no title. Checking that the queue is empty after each pop makes "once" true and pins the failure to the right title.

The second gap is Log Out. The two boolean arguments of `redirectToActivityFromMenu` probably end up on the event as `isEndMileage` and `isIsrideSummaryPage`, because the one existing case passes `true, false` and reads back true and false. But a single case cannot tell "passes the flags through" apart from "always sets end mileage and never the summary page". A second case with `false, true` should read back false and true. A third case with `false, false` should read back false twice. Together they show that each argument reaches its own field and that the two are not swapped.

To cover more Log Out cases without copying the register, try and finally unregister block three times, I want a small helper on the test class. It clears the `logOut` field first, so a value left over from an earlier post cannot satisfy a later check. It registers, redirects with the given flags, unregisters in `finally`, and returns the captured event. It also asserts the event is not null with a message. Today a missing post shows up only as a `NullPointerException` on `logOut.isEndMileage()`, which hides the real cause. This needs `assertNotNull` among the static imports.

I considered adding the new Log Out cases to the existing method, but that method is about screens opened from the menu, and it is already long. A separate test for what Log Out carries reads better. It also starts from a fresh field and a fresh drawer. The existing `true, false` check stays in the screen test, rewritten to go through the helper. Its two assertions are unchanged, so no check is dropped. The new test logs in as `SCHOOL` with both flags false. That menu also ends in "Log Out", so the entry is a real one for that driver. The driver type probably has no effect on the event, and using the other type covers both logins that the first test uses.

I also thought about asserting that Log Out starts no activity. The event is posted synchronously, but what happens after the post lives in `RideUtility` and in the subscriber that normally handles it. I would be guessing, so I leave that out.

Take "Messages" as an example under the present lines. One intent for `ChatHistoryActivity` with clear-top passes. If a second intent were also queued, the next title, "Open Issue(s)", would pop the chat intent and fail on the class name. With the new lines, the failure is `assertNull("Messages", ...)` on the right entry. For Log Out chosen with `false, true`, the present code has no case at all. The new case expects `isEndMileage()` false and `isIsrideSummaryPage()` true.

A test should pin down three things. Every menu entry leaves the started-activity queue empty after its one intent. Log Out always posts an event. Each of the two arguments shows up in its own field of that event.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,18 @@
 		logOut = event;
 	}
 
+	private LogOutEvent logOutFrom(Activity drawer, boolean endMileage, boolean rideSummaryPage) {
+		logOut = null;
+		EventBus.getDefault().register(this);
+		try {
+			RideUtility.redirectToActivityFromMenu("Log Out", drawer, endMileage, rideSummaryPage);
+		} finally {
+			EventBus.getDefault().unregister(this);
+		}
+		assertNotNull("Log Out posted no event", logOut);
+		return logOut;
+	}
+
 	private static void login(String driverType, boolean calendar, boolean admin) {
 		KidskabSharedPreferenceManager.KidskabPreferences preferences = Host.preferences();
 		preferences.storeString("DRIVER_TYPE", driverType);
@@ -105,6 +118,7 @@
 			Intent next = shadowOf(drawer).getNextStartedActivity();
 			assertEquals(title, screens.get(title).getName(), next.getComponent().getClassName());
 			assertEquals(title, clearTop.contains(title), (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			assertNull(title, shadowOf(drawer).getNextStartedActivity());
 		}
 
 		// An entry for the screen already showing opens nothing.
@@ -112,13 +126,22 @@
 		RideUtility.redirectToActivityFromMenu("Ride(s) Summary", Robolectric.buildActivity(RideSummaryActivity.class).get(), false, false);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		EventBus.getDefault().register(this);
-		try {
-			RideUtility.redirectToActivityFromMenu("Log Out", drawer, true, false);
-		} finally {
-			EventBus.getDefault().unregister(this);
-		}
-		assertTrue(logOut.isEndMileage());
-		assertFalse(logOut.isIsrideSummaryPage());
+		LogOutEvent event = logOutFrom(drawer, true, false);
+		assertTrue(event.isEndMileage());
+		assertFalse(event.isIsrideSummaryPage());
+	}
+
+	@Test
+	public void logOutPassesOnWhereItWasChosenFrom() {
+		login("SCHOOL", false, false);
+		Activity drawer = Robolectric.buildActivity(Activity.class).setup().get();
+
+		LogOutEvent fromSummary = logOutFrom(drawer, false, true);
+		assertFalse(fromSummary.isEndMileage());
+		assertTrue(fromSummary.isIsrideSummaryPage());
+
+		LogOutEvent plain = logOutFrom(drawer, false, false);
+		assertFalse(plain.isEndMileage());
+		assertFalse(plain.isIsrideSummaryPage());
 	}
 }
